The Result enum in CapturedResponse gives each of its six events its own constant body. Each body repeats the same generic override signature just to make one callback call. That boilerplate hides the real content of the class: the mapping from event to callback method and the captured fields each event reads. The mapping should be readable in one place, so a reviewer can check all six events together and a new event is simple to add. Replay behaviour must not change for any event, including how the server error's title comes back out of the message field.

Today each of the six `Result` constants, from `SUCCEED` through `UNEXPECTED_ERROR`, declares an anonymous body. Each body repeats `@Override public <T> void replay(CapturedResponse<T> capture, Callback<T> requestor)` and then makes a single call on the requestor. An abstract package-private `replay` on the enum ties them together, and `CapturedResponse.replay` hands itself to `result.replay(this, requestor)`. Of the roughly thirty lines in the enum, six carry real information: which callback method each event triggers and which captured fields it reads. The rest is signature noise, repeated six times.

That noise hides what matters when this class is reviewed. The correspondence between how `ResponseCatcher` stores an event and how it comes back out is spread across six separate method bodies. For example, the server error's title travels in `message`, and the client error's response and status travel in `response` and `statusCode`. A single dispatch over the event puts all six cases next to each other. Then it is easy to compare them with the six constructor calls the catcher makes, which pass -1 for an unused `statusCode` and null for other unused fields.

I will turn the constants into plain enum values. The abstract method becomes one concrete package-private `<T> void replay(CapturedResponse<T> capture, Callback<T> requestor)` that switches on `this`. I switch on `this` rather than on `capture.result` on purpose, because it keeps the semantics exactly as they are. Today `SUCCEED.replay(capture, cb)` calls `cb.call(capture.response)` whatever result the capture itself holds. Switching on `this` preserves that for any code in the package that calls a constant's `replay` directly. The signature and visibility stay the same, so `CapturedResponse.replay` and any such caller compile unchanged.

The other shape the code suggests is to move the switch into `CapturedResponse.replay` and drop `Result.replay`. I rejected it. Package code may rely on `Result.replay`, and removing it would be an incompatible change for nothing. Keeping the method on the enum also keeps the existing delegation in `CapturedResponse.replay` valid.

The one thing the abstract method gave us is that the compiler forced every new constant to implement `replay`. A switch gives that up silently: an unhandled constant would fall through and deliver nothing, leaving requestors waiting forever. To keep that failure loud, I add a `default` that throws an `AssertionError` naming the unhandled result. None of the six existing values can reach it. A unit test should replay one capture of each of the six results into a recording callback and check the method and arguments received. That pins the mapping so a missing `break` or a swapped field shows up at once.

Two examples. A capture built as `CLIENT_ERROR` with response `r` and status code 404 currently runs the `CLIENT_ERROR` body and calls `clientError(r, 404)`. Under the switch it takes the `CLIENT_ERROR` case and makes the same call. A `SERVER_ERROR` capture with message "Oops" and status code 500 calls `serverError("Oops", 500)` both now and after. The comment explaining that the title lives in `message` moves into that case unchanged, since it still holds. `NETWORK_ERROR` and `SESSION_EXPIRED` still read no fields at all.

The only observable difference is in reflection. Constants with bodies are anonymous subclasses, so `SUCCEED.getClass()` is not `Result.class`; plain constants make it so. `getDeclaringClass()`, `valueOf`, `ordinal`, `EnumSet` and the `!=` comparison in `Resourcer.deliverResults` are unaffected, and nothing in the program probably inspects the constant classes.

The header comment currently says that `replay()` hands the capture to "its Result constant" and that "that constant's own replay" reads the fields. That no longer describes the code, so I reword it to say the Result's single replay switches on the event. The javadoc on `statusCode` about null fields and -1 stays true as written.

@@ -1,8 +1,8 @@
 /*
  * Records one callback outcome as an immutable value: which of the six Callback events occurred,
  * plus that event's arguments, so it can be delivered again later. replay() hands the capture to
- * its Result constant. That constant's own replay reads only the fields its event uses and invokes
- * the matching method on the given callback.
+ * its Result, whose single replay switches on the event, reads only the fields that event uses and
+ * invokes the matching method on the given callback.
  */
 package com.squareup.request;
 
@@ -33,39 +33,38 @@
   }
 
   public enum Result {
-    SUCCEED {
-      @Override public <T> void replay(CapturedResponse<T> capture, Callback<T> requestor) {
-        requestor.call(capture.response);
+    SUCCEED,
+    SESSION_EXPIRED,
+    NETWORK_ERROR,
+    CLIENT_ERROR,
+    SERVER_ERROR,
+    UNEXPECTED_ERROR;
+
+    <T> void replay(CapturedResponse<T> capture, Callback<T> requestor) {
+      switch (this) {
+        case SUCCEED:
+          requestor.call(capture.response);
+          break;
+        case SESSION_EXPIRED:
+          requestor.sessionExpired();
+          break;
+        case NETWORK_ERROR:
+          requestor.networkError();
+          break;
+        case CLIENT_ERROR:
+          requestor.clientError(capture.response, capture.statusCode);
+          break;
+        case SERVER_ERROR:
+          // The title captured from serverError is stored in message and is passed back as the
+          // title argument.
+          requestor.serverError(capture.message, capture.statusCode);
+          break;
+        case UNEXPECTED_ERROR:
+          requestor.unexpectedError(capture.throwable);
+          break;
+        default:
+          throw new AssertionError("Unhandled result " + this);
       }
-    },
-    SESSION_EXPIRED {
-      @Override public <T> void replay(CapturedResponse<T> capture, Callback<T> requestor) {
-        requestor.sessionExpired();
-      }
-    },
-    NETWORK_ERROR {
-      @Override public <T> void replay(CapturedResponse<T> capture, Callback<T> requestor) {
-        requestor.networkError();
-      }
-    },
-    CLIENT_ERROR {
-      @Override public <T> void replay(CapturedResponse<T> capture, Callback<T> requestor) {
-        requestor.clientError(capture.response, capture.statusCode);
-      }
-    },
-    SERVER_ERROR {
-      @Override public <T> void replay(CapturedResponse<T> capture, Callback<T> requestor) {
-        // The title captured from serverError is stored in message and is passed back as the title
-        // argument.
-        requestor.serverError(capture.message, capture.statusCode);
-      }
-    },
-    UNEXPECTED_ERROR {
-      @Override public <T> void replay(CapturedResponse<T> capture, Callback<T> requestor) {
-        requestor.unexpectedError(capture.throwable);
-      }
-    };
-
-    abstract <T> void replay(CapturedResponse<T> capture, Callback<T> requestor);
+    }
   }
 }
